Swiping a condition away from a smart scene cannot be undone. The row is simply gone, and the adapter offers nothing that would let the screen show an "undo" action. Order numbers are also left stale after a drag or a swipe until the caller renumbers the rows. In that window an edited condition written back by its order number can replace the wrong row or be silently dropped. The adapter should keep order numbers equal to row positions at all times. It should also remember the most recently swiped row, so the screen can hear about the swipe and put that row back where it was.

Today the adapter treats a bean's order number as its index, but only keeps the two in line at the edges. setDataList and addItem number rows, and the public setOrderNum renumbers everything. onItemMove only swaps neighbours and calls notifyItemMoved. onItemDismiss only removes the row and calls notifyItemRemoved. The header comment says so plainly: moves and dismissals shift rows without renumbering, so callers have to renumber before relying on the numbers.

The screen that owns this adapter writes an edited condition back with notifyItem(infoBean.getOrderNum(), infoBean). That call trusts the order number completely. Take [A, B, C] numbered 0, 1, 2 and drag C to the top. The list becomes [C, A, B], but the numbers are still C=2, A=0, B=1. If C is then edited and written back before anything renumbers, notifyItem(2, C') overwrites B. The list ends up holding two versions of C, and B is lost. The screen probably calls setOrderNum from its drag-finished callback, but that is a convention the adapter cannot enforce, and the numbers are wrong between the swap and that callback.

Dismissal has the same flaw in another form. Swipe B out of [A(0), B(1), C(2)] and the list is [A(0), C(2)]. Editing C then calls notifyItem(2, C'), and 2 is not below the size of 2, so the write is dropped without a word. The row simply does not update.

The second gap is that a swipe is final. onItemDismiss throws the bean away. The listener only hears onItemClear, which fires for drags and swipes alike and carries nothing. So the screen cannot tell that a row was removed, and cannot offer to bring it back. On a list of scene conditions, where one stray swipe deletes a configured device trigger or timing, an undo is the obvious missing feature.

I want the adapter to own the numbering instead of asking every caller to remember it. I add one private helper, renumber(first, last), which sets each row's order number to its index over an inclusive range. It clamps the start at 0 and stops at the list size, so an empty range such as 0 to -1 on an empty list does nothing. setOrderNum becomes a call to renumber over the whole list. Its result is the same as before, so the screen's call before saving still gets exactly what it gets today.

In onItemMove only the rows between the two positions change places. So after the swap loop I renumber from the smaller of the two positions to the larger, just before notifyItemMoved. For the example above, moving 2 to 0 in [A, B, C] now leaves C with 0, A with 1 and B with 2. A later notifyItem(0, C') replaces C itself. ItemTouchHelperCallback probably calls onItemMove once per step of a drag, so renumbering only the affected span keeps each step cheap, instead of walking the whole list every time. When fromPosition equals toPosition, the range is a single row whose number is already right, which is harmless.

In onItemDismiss the rows after the removed one move up by one. I renumber from the removed position to the new end. In the swipe example, C becomes 1, so notifyItem(1, C') now updates C instead of being dropped. The removed bean itself keeps its old number on purpose. It is no longer in the list, and its old number is exactly the slot it should return to. The existing comment in notifyItem about a stale order number being dropped stays true for that case. A dismissed bean that was the last row carries a number equal to the new size and is refused.

For undo I keep the latest swiped bean and the index it had, in two fields that default to null and -1. onItemDismiss takes the bean from mDataList.remove, which returns it, and stores both values. A new public restoreLastDismissed puts the bean back and renumbers from there to the end, then calls notifyItemInserted. It returns false when nothing is remembered. The insertion index is the smaller of the remembered index and the current size. If the list was shortened through getDataList in the meantime, the row lands at the end instead of throwing on an index past the size. After a restore the memory is cleared, so the same row cannot be inserted twice. Only the latest swipe is kept, which matches a single undo action. A list of all past swipes would need the screen to manage a stack it has no use for.

The screen also needs to hear about the swipe. Adding a method to OnClickItemListener would break the screen, which implements that interface today. Adding a default method would depend on the build's Java level, which I would rather not assume. So I add a separate OnItemDismissListener with one onItemDismissCallback(position, infoBean) and a setOnItemDismissListener setter. Both are null-safe in the same way as mListener. The screen keeps compiling untouched and opts in when it wants to show an undo action. The callback fires after notifyItemRemoved, so the listener sees a list that is already consistent. The bean it receives is the remembered one, so the screen can show its name in the undo message.

There should also be a way to give up the remembered row, for example when the undo message times out or the scene is saved. I make forgetDismissed public for that. setDataList calls it right after clearing the list, because a row swiped from the old data must never come back into a freshly loaded scene. addItem does not forget the row. Restoring at the old index after an append simply places the swiped row back among the earlier ones, which is what a user would expect.

I considered doing the renumbering only in onItemClear, since that is where a gesture ends. But notifyItem could still be called with a stale number during the gesture's aftermath, and onItemClear's meaning is "tell the listener", not "fix state". Renumbering at the point where the list actually changes keeps the invariant local and obvious. The header comment has to change with it. It now states that order numbers always match positions and that the latest swiped row can be restored. The old comment in onItemDismiss about later rows keeping a number one too high becomes false and is replaced.

Nothing else a caller sees changes. setDataList, addItem, getDataList and the click path behave as before. The only difference today's screen will notice is that order numbers are already correct after drags and swipes, which its own setOrderNum call then leaves as they are.

A test should pin down several things. After onItemMove(2, 0) on three rows, the numbers read 0, 1, 2 in the new order. After onItemDismiss(1), the remaining rows read 0 and 1, and the dismiss listener receives 1 and the removed bean. restoreLastDismissed puts that bean back at index 1 with all numbers 0, 1, 2. A second restore returns false. setDataList after a swipe makes restore return false. A restore after the list has shrunk below the remembered index appends at the end.

@@ -2,9 +2,9 @@
  * Keeps a scene's ordered conditions behind a RecyclerView and draws each row by entity type.
  * Callers fill it with setDataList, append with addItem and replace an edited row with notifyItem.
  * ItemTouchHelperCallback drives onItemMove and onItemDismiss during drags and swipes, then
- * onItemClear, which tells the listener. Order numbers match positions only after setDataList,
- * addItem or setOrderNum: moves and dismissals shift rows without renumbering, so callers renumber
- * before relying on them.
+ * onItemClear, which tells the listener. Order numbers always match positions: setDataList and
+ * addItem number the rows, and moves and dismissals renumber the rows they shift. The row removed
+ * by the latest swipe is kept so restoreLastDismissed can put it back where it was.
  */
 package com.galronex.smartbed.adapter.recycleradapter;
 
@@ -53,6 +53,16 @@
      * May be null; taps and onItemClear then do nothing.
      */
     private OnClickItemListener mListener;
+    /**
+     * May be null; a swipe then removes the row without telling anyone.
+     */
+    private OnItemDismissListener mDismissListener;
+    /**
+     * The row removed by the latest swipe and the index it had, or null and -1 when nothing can
+     * be restored.
+     */
+    private SmartDetailInfoBean.DeviceConditionsBean mLastDismissed;
+    private int mLastDismissedPosition = -1;
 
     public ConditionItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -65,6 +75,8 @@
      */
     public void setDataList(List<SmartDetailInfoBean.DeviceConditionsBean> dataList) {
         mDataList.clear();
+        // A row swiped from the old list must not come back into the new one.
+        forgetDismissed();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -97,7 +109,15 @@
      */
     public void setOrderNum() {
         // Changes only the beans; nothing is redrawn because rows do not show the order number.
-        for (int i = 0; i < mDataList.size(); i++) {
+        renumber(0, mDataList.size() - 1);
+    }
+
+    /**
+     * Sets the order numbers of the rows from first to last inclusive to their indexes. An empty
+     * range, such as 0 to -1 on an empty list, changes nothing.
+     */
+    private void renumber(int first, int last) {
+        for (int i = Math.max(first, 0); i <= last && i < mDataList.size(); i++) {
             mDataList.get(i).setOrderNum(i);
         }
     }
@@ -167,6 +187,9 @@
                 Collections.swap(mDataList, i, i - 1);
             }
         }
+        // Only the rows between the two positions changed places, so only they are renumbered:
+        // after moving 2 to 0, C gets 0, A gets 1 and B gets 2.
+        renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -175,10 +198,41 @@
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
-        // Later rows are not renumbered, so each keeps an order number one higher than its new
-        // index until setOrderNum runs.
-        mDataList.remove(position);
+        // The removed row is remembered so it can be restored; only the latest one is kept.
+        mLastDismissed = mDataList.remove(position);
+        mLastDismissedPosition = position;
+        // Later rows move up by one and take their new indexes as order numbers; the removed bean
+        // keeps its old number.
+        renumber(position, mDataList.size() - 1);
         notifyItemRemoved(position);
+        if (mDismissListener != null) {
+            mDismissListener.onItemDismissCallback(position, mLastDismissed);
+        }
+    }
+
+    /**
+     * Puts the row removed by the latest swipe back at the index it had, or at the end if the
+     * list has since become shorter, and renumbers the rows from there on. Returns false when
+     * there is nothing to restore. A row can be restored only once.
+     */
+    public boolean restoreLastDismissed() {
+        if (mLastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(mLastDismissedPosition, mDataList.size());
+        mDataList.add(position, mLastDismissed);
+        forgetDismissed();
+        renumber(position, mDataList.size() - 1);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the remembered row, for example once the user can no longer undo the swipe.
+     */
+    public void forgetDismissed() {
+        mLastDismissed = null;
+        mLastDismissedPosition = -1;
     }
 
     @Override
@@ -244,6 +298,18 @@
         mListener = listener;
     }
 
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * A row was swiped away from position; the remaining rows are already renumbered and
+         * restoreLastDismissed can put infoBean back.
+         */
+        void onItemDismissCallback(int position, SmartDetailInfoBean.DeviceConditionsBean infoBean);
+    }
+
     public interface OnClickItemListener {
         /**
          * infoBean is the live list element, not a copy.
